When the downloadable games screen comes up short, nothing on the device tells us why. An empty category list, an empty page, a reply dropped because the user switched category or left, and a failed request all look much the same afterwards, and the category failure never uses its error code. We want the system log to record how each category and game-list reply was handled, with the category, page and counts or error details that apply, so that a blank or stalled list can be diagnosed. What users see, and how paging behaves, must stay as it is.

The screen depends on two kinds of reply, the category list and the pages of games, and both handlers have outcomes that end quietly. A null or empty category list fails the check in the success handler and nothing further happens there. A games reply that arrives when isAlive() is false, or whose category no longer matches the current one, simply returns. Each of these is reasonable behaviour, but someone looking at a blank list later cannot tell which of them occurred.

Failures are only a little better. The category failure handler receives errCode and never uses it; it turns reason into a toast, and if reason is empty the toast is a fixed network text. So errCode 500 with no reason and errCode 404 with no reason give the same toast and leave no other trace in that handler. For a failed games page, the useful facts are which page and category were asked for and where the page counter stands afterwards, and I want those in one line together with the code and the reason.

The most interesting silent case is an empty later page. Suppose category 7 holds 40 games, total is 45, and page 3 comes back empty. Today neither the filled branch nor the page 1 branch runs, so the handler goes straight on to finishRefresh() and the mismatch passes unnoticed. With the new branch the log says "Page 3 of category 7 is empty with 40 of 45 games loaded", which points directly at a disagreement between the reported total and the pages served. An empty first page is a different matter: it may be a category with nothing in it, so it deserves an informational line rather than a warning.

I use the platform's Log class with one fixed tag. Another toast would put diagnostic detail in front of users, and the analytics events the screen sends describe what a user does, not how a request ended. The tag is a short literal, so it stays the same if class names are shortened in a release build, and it is named LOG_TAG so that it is unlikely to be hidden by a TAG member inherited by the anonymous observers.

Levels follow how surprising the outcome is. Successful loads and dropped replies are debug, because a reply arriving after a category switch is normal and should not look like a fault. Failures, a missing category list and an empty later page are warnings. I keep the successful loads because they give context: a warning about page 3 reads much better after a line saying page 2 left 40 of 45 games held.

Where the failure line sits matters. The handler steps the counter back in some cases, and I log after that and before the isAlive() check. If page 3 of category 7 fails with code 500 and a null reason while the counter is at 3 and the step back applies, the line reads "Page 3 of category 7 failed: errCode=500, reason=null; now at page 2 of category 7". If the user has meanwhile moved to category 9 at page 1 and the counter is left alone, it ends with "now at page 1 of category 9". Logging inside the alive check would lose failures that arrive after the screen closes. The superclass handler may log something too, which still has to be checked, but it probably does not know the page or category.

Null values need no guards of their own. String concatenation prints a null reason or category as "null", which is informative here, and the category branch tests result explicitly so that it can say whether the list was null or empty. The messages hold only category ids, page numbers, counts and the failure code and reason, so no account data goes into the log from here.

A test should pin down the outcomes that are silent today: a null and an empty category list, an empty page 3, a reply for a category that is no longer selected, and a failure carrying a code but no reason. It should also assert that gameList, total and pageNum end up exactly as they do now. The existing screen test starts this activity with an empty Intent, and since it needs a working Android environment for that, the log calls should probably cause it no trouble.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -60,6 +61,11 @@
  */
 public class GameOnlineDownloadListActivity extends BaseBindActivity<ListPageBinding> implements OnRefreshListener {
 
+	/**
+	 * Tag of every log line about how a category or game-list reply was handled.
+	 */
+	private static final String LOG_TAG = "GameDownloadList";
+
 
 	/**
 	 * Set by onScrolled on every scroll step: false for an upward move (dy < 0), true otherwise
@@ -232,20 +238,26 @@
 					@Override
 					public void onApiSuccess(List<GameTagItem> result) {
 						// A null or empty category list leaves the screen with no tags and no
-						// games, and shows no message.
+						// games, and shows no message; only the log records it.
 						if(result!=null && result.size()>0){
 							GameTagItem tag = result.get(0);
 							tag.setSelected(true);
 							categoryAdapter.setTags(result);
 							categoryId = tag.getId();
+							Log.d(LOG_TAG, "Loaded " + result.size() + " categories, selected " + categoryId);
 							// pageNum is 1 here: refresh only resets it, and the scroll listener
 							// cannot raise it while total is still 0.
 							loadGames(categoryId, pageNum);
+						}else {
+							Log.w(LOG_TAG, "Category list is " + (result == null ? "null" : "empty")
+									+ ", no category selected");
 						}
 					}
 					
 					@Override
 					public void onApiFailed(int errCode, String reason) {
+						// The toast never shows errCode, so the log is the only place to find it.
+						Log.w(LOG_TAG, "Category list failed: errCode=" + errCode + ", reason=" + reason);
 						// When StringUtils.isEmpty(reason) holds, a fixed network-error text is shown instead of
 						// the server reason.
 						String tip = StringUtils.isEmpty(reason) ? "网络异常，请检查网络！" : reason;
@@ -271,11 +283,15 @@
 					public void onApiSuccess(Result<FindGameInfo> result) {
 						super.onApiSuccess(result);
 						if (!isAlive()) {
+							Log.d(LOG_TAG, "Dropped page " + pageNum + " of category " + categoryId
+									+ ": screen is no longer alive");
 							return;
 						}
 						// A late reply for a category the user has left is ignored, e.g. a page
 						// for category A arriving after a tap on B.
 						if (!StringUtils.equals(categoryId, GameOnlineDownloadListActivity.this.categoryId)) {
+							Log.d(LOG_TAG, "Dropped page " + pageNum + " of category " + categoryId
+									+ ": category is now " + GameOnlineDownloadListActivity.this.categoryId);
 							return;
 						}
 						// Only a non-empty page updates total; an empty later page leaves list and
@@ -296,9 +312,17 @@
 								// again makes the list rebind every row from the new data.
 								binding.firstList.setAdapter(gameAdapter);
 							}
+							Log.d(LOG_TAG, "Loaded page " + pageNum + " of category " + categoryId + ": "
+									+ result.getList().size() + " games, " + gameList.size() + " of " + total + " held");
 						}else if(pageNum == 1){
 							gameList.clear();
 							gameAdapter.notifyDataSetChanged();
+							Log.i(LOG_TAG, "First page of category " + categoryId + " is empty, list cleared");
+						}else {
+							// Later pages are requested only while gameList is shorter than total, so
+							// an empty one means the reported total and the pages served disagree.
+							Log.w(LOG_TAG, "Page " + pageNum + " of category " + categoryId + " is empty with "
+									+ gameList.size() + " of " + total + " games loaded");
 						}
 						// Reached on both the filled and the empty branch, so a pull-to-refresh
 						// spinner stops even when the page is empty.
@@ -316,6 +340,12 @@
 							// pageNum to 1 leaves it at 1.
 							GameOnlineDownloadListActivity.this.pageNum--;
 						}
+						// Logged after the step back, so the line shows the page the next scroll
+						// continues from, and before the check below, so a closed screen logs too.
+						Log.w(LOG_TAG, "Page " + pageNum + " of category " + categoryId + " failed: errCode="
+								+ errCode + ", reason=" + reason + "; now at page "
+								+ GameOnlineDownloadListActivity.this.pageNum + " of category "
+								+ GameOnlineDownloadListActivity.this.categoryId);
 						// The page counter is corrected before this check, so it is adjusted even
 						// when the views are no longer updated.
 						if (!isAlive()) {
